When joining, playing or leaving a tournament fails, the player is often told nothing. If a join or play check ends in an error, or refuses with a reason the screen does not handle, the spinner disappears and the tap seems to have been ignored. The same happens when leaving errors or is turned down by the server. In each of these cases the player should see a short message: the server's own message when a join or play check errors and carries one, otherwise the existing retry text. Outcomes that already have their own response must stay as they are.

The two join checks and the leave request share one weakness: when they do not succeed, the player often gets no answer. The `Status.ERROR` branch of both checks hides the progress and passes the server message to `loge`, which helps someone reading a log but not someone holding the phone. The leave request is quieter still. Its error branch only hides the progress, and a response whose status is neither 200 nor 201 hits `return@observe` without a word.

The refusal chain has the same hole. It knows `UPDATE_APP`, `NOT_JOINED`, `MAXIMUM_ATTEMPT`, `ENDED` and `BALANCE`, and has no final branch. In the joined check, a reason outside that set, or no reason at all, changes nothing, and the comment there says so. In the public check there is also an empty `NOT_JOINED` branch. That one matters because the joined check answers `NOT_JOINED` by calling `isCanJoinPublicTournaments()`, so a server that repeats the same reason leaves the player with a tap that went nowhere.

I want one small private helper, `showRequestFailed`, that takes an optional message and shows it in a snack bar, falling back to `R.string.retry` when the message is null or empty. The snack bar is already how this screen reports an ended tournament, so the failure appears where players already look. Writing the fallback separately in each branch would work too, but six call sites would then each decide what counts as a missing message, and they could drift apart. A new string resource might read better than the retry text, but it belongs to another file and probably needs translations.

The message needs care with nulls. The logging line uses `it.data?.message.toString()`, which turns a missing message into the word "null". That is tolerable in a log and wrong on screen, so I pass `it.data?.message?.toString()`, which stays null and lets the helper pick the fallback. The log call itself stays as it is, since it is still useful for diagnosis.

For an unhandled refusal I do not pass the server message. That path sits under `Status.SUCCESS`, where the message may well describe the request as successful, and showing such a text next to a denied join would mislead. The retry text is generic but not false. The leave request gets the generic text as well: the present lines only read `status` from its response, and I would have to check that it carries a message before relying on one.

Take a joined check that answers with the reason "REGION". Today it passes every comparison and nothing is shown; with a closing `else` the player gets the retry text. Take a join check that ends in an error with the message "Contest is full". Today that sentence goes only to `loge`; afterwards it is logged and also shown. With a null message the log still says "null" while the snack bar shows the retry text. A leave response with status 403 returns silently now, and will show the retry text before returning.

In the public check I drop the empty `NOT_JOINED` branch so that this reason reaches the closing `else`. `updatePlayButton(contestRecords)` still runs after the chain, so the button is refreshed whatever the reason. In the joined check `NOT_JOINED` keeps its fallback and shows no message of its own, because the second check will report the outcome. The listed reasons keep their toast, dialog or sheet, so nobody sees two messages for one refusal. Two comments become false and have to follow: the one about unlisted reasons, and the description of `leaveTournament`.

A test should pin down the fallback first: null and empty messages give the retry text, and a real message appears unchanged. It should then feed each check an unknown reason and a missing one, feed the public check `NOT_JOINED`, and confirm that `BALANCE` opens only its sheet. For leaving, statuses 200 and 201 must still show the success toast and pop back, while any other status and an error show the snack bar and stay on the screen.

@@ -421,9 +421,17 @@
     }
 
     /**
+     * Tells the user that a join, play or leave request did not go through: shows the given server
+     * message, or the generic retry text when the message is null or empty.
+     */
+    private fun showRequestFailed(message: String? = null) {
+        showSnackBar(if (message.isNullOrEmpty()) getString(R.string.retry) else message)
+    }
+
+    /**
      * Asks for confirmation, then requests leaving the contest. Only a response status of 200 or
-     * 201 shows the success toast and pops back; any other status, or an error, just hides the
-     * progress.
+     * 201 shows the success toast and pops back; any other status, or an error, hides the progress
+     * and shows the retry text, and the user stays on this screen.
      */
     private fun leaveTournament() {
         showCustomMessageDialog(
@@ -445,6 +453,7 @@
                                     // return@observe ends the handling of this emission only; the
                                     // observer stays registered.
                                     if (it.data?.status != 200 && it.data?.status != 201) {
+                                        showRequestFailed()
                                         return@observe
                                     }
                                     requireContext().showToast(
@@ -453,6 +462,7 @@
                                 }
                                 Status.ERROR -> {
                                     hideMainProgress()
+                                    showRequestFailed()
                                 }
                             }
                         } catch (e: Exception) {
@@ -537,9 +547,8 @@
                                     } else if (reason == "UPDATE_APP") {
                                         (requireActivity() as MainActivity).showForceUpdateDialog()
                                     } else if (reason == "NOT_JOINED") {
-                                        // NOT_JOINED falls back to the public join check. A reason
-                                        // this chain does not list, or a missing reason without
-                                        // approval, changes nothing beyond hiding the progress.
+                                        // NOT_JOINED falls back to the public join check, which
+                                        // reports its own outcome.
                                         isCanJoinPublicTournaments()
                                     } else if (reason == "MAXIMUM_ATTEMPT") {
                                         requireContext().showToast(
@@ -550,12 +559,18 @@
                                         // BALANCE opens the bottom sheet that offers the shop or a
                                         // rewarded ad.
                                         setupNoEnoughLivesBottomSheet()
+                                    } else {
+                                        // A reason this chain does not list, or a missing one. The
+                                        // response itself succeeded, so its message may not
+                                        // describe the refusal and is not shown.
+                                        showRequestFailed()
                                     }
                                 }
                             }
                             Status.ERROR -> {
                                 hideMainProgress()
                                 context?.loge(it.data?.message.toString())
+                                showRequestFailed(it.data?.message?.toString())
                             }
                         }
                     }
@@ -596,7 +611,6 @@
                                         }
                                     } else if (reason == "UPDATE_APP") {
                                         (requireActivity() as MainActivity).showForceUpdateDialog()
-                                    } else if (reason == "NOT_JOINED") {
                                     } else if (reason == "MAXIMUM_ATTEMPT") {
                                         requireContext().showToast(
                                             getString(R.string.join_contest_msg))
@@ -604,6 +618,10 @@
                                         showSnackBar(getString(R.string.this_tournament_has_ended))
                                     } else if (reason == "BALANCE") {
                                         setupNoEnoughLivesBottomSheet()
+                                    } else {
+                                        // NOT_JOINED lands here too: there is no further check to
+                                        // fall back to, so the user is told that joining failed.
+                                        showRequestFailed()
                                     }
                                     // Runs after every successful response with data, whatever the
                                     // reason, so the button always matches the local isJoined and
@@ -614,6 +632,7 @@
                             Status.ERROR -> {
                                 hideMainProgress()
                                 context?.loge(it.data?.message.toString())
+                                showRequestFailed(it.data?.message?.toString())
                             }
                         }
                     }
